The picture grid on the life post details screen shows one broken tile when a post has no pictures, and it also shows a broken tile for any blank part of the comma-separated picture list, such as a doubled comma. A missing picture string ends the details display entirely. Four pictures come out as a row of three plus one orphan. The screen should show no picture area when a post has no pictures, and it should ignore blank entries. Exactly four pictures should appear as a two-by-two square, while other counts keep the three-column layout.

Today `initRecycleView` gives the picture list a fixed three-column `GridLayoutManager` kept in a local variable. `showDetailsData` splits `dataBean.getAllPictureUrl()` on commas and appends every part to `picList`, then wraps that list in a new `NineImageAdapter`. Nothing checks what the parts contain and nothing changes the grid afterwards. The column count stays at three and the grid stays visible whatever the post holds.

That has concrete results. A post without pictures most likely arrives with an empty string. In Java, `"".split(",")` returns a single empty string, so `picList` gets one entry of `""`. The grid then shows one tile that the adapter cannot load. A value such as "a.jpg,,b.jpg" gives three parts, the middle one empty, so a broken tile sits between the two real pictures. If the server sends no picture string at all, the `split` call throws. The rest of `showDetailsData` then never runs, so the like state, the like click handler and the shop card handler are never set up. Four pictures in three columns lay out as a row of three and a single tile below. The usual nine-grid convention is a two-by-two square for that count.

I want the grid to follow the pictures that are really there. I keep the `GridLayoutManager` in a field so its span count can be changed once the details arrive. In `showDetailsData` I split only when the string is not empty, and I skip every part that is blank after trimming. The stored value stays exactly as the server sent it. After the adapter is set, a small private method hides the grid when `picList` is empty. Otherwise it makes the grid visible and sets the span count to two for exactly four pictures and to three for any other count.

Worked through, an empty picture string used to give `picList` one entry `""`, a visible grid and one broken tile. Now `picList` stays empty and the grid is `GONE`. For "a.jpg,,b.jpg,c.jpg,d.jpg" the old code adds five entries and lays them out three plus two, one of them broken. The new code adds four entries and sets two columns, which gives a two-by-two square. Five pictures give five entries in three columns, as today. A null string no longer throws; it leaves the grid hidden and lets the like and shop handlers be installed.

I considered setting the span count in `initRecycleView`, but the count is unknown until the presenter answers, and the request is sent right after that method. Building a new layout manager inside `showDetailsData` would also work. Keeping one manager and calling `setSpanCount` is simpler and leaves the layout manager set before the request, as the comment on `initData` requires. I also leave the tiles themselves to `NineImageAdapter`. It probably sizes each cell from the width it is given, so two columns should simply make the four tiles larger. I want to check that on a device.

The big-picture viewer still gets `picList` and the tapped position. Because blank entries never enter the list, positions in the grid and in the viewer's list keep matching. The appending behaviour stays: entries are still added to whatever `picList` already holds, and I leave that as it is. The comment above the split and the comment above the grid setup both describe the old behaviour, so I rewrite them to match the new logic.

Visibility is set both ways, hidden for an empty list and visible otherwise. A later second details delivery with pictures therefore brings the grid back instead of leaving it hidden. The like and shop logic further down `showDetailsData` is untouched.

A test should feed `showDetailsData` picture strings of "", null, "a.jpg,,b.jpg", four names and five names. It should assert the size of `picList` (zero, zero, two, four and five), the grid visibility, and a span count of two only in the four-picture case. It should also check that tapping the like area still sends `savePrise` after a null picture string.

@@ -123,6 +123,10 @@
      */
     ArrayList<String> picList = new ArrayList<>();
     private NineImageAdapter mAdapter;
+    /**
+     * Layout of the picture grid; its column count follows the number of pictures once they arrive.
+     */
+    private GridLayoutManager mPicLayoutManager;
     private String mId;
     /**
      * Inverted flag: true means the post is not liked yet, so the next tap sends savePrise; false
@@ -192,10 +196,10 @@
     }
 
     private void initRecycleView() {
-        // Three columns for the picture grid: five pictures fill one row of three and a second row
-        // of two.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        // Three columns for the picture grid by default: five pictures fill one row of three and a
+        // second row of two. showPictureGrid switches to two columns when there are exactly four.
+        mPicLayoutManager = new GridLayoutManager(this, 3);
+        mRecyclerView.setLayoutManager(mPicLayoutManager);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerViewRecommend.setLayoutManager(layoutManager);
@@ -231,14 +235,21 @@
         tv_post_title.setText(dataBean.getTitle());
         mTvContent.setText(dataBean.getContent());
 
-        // The comma-separated URL string becomes one list entry per part, so "a.jpg,b.jpg,c.jpg"
-        // adds three entries; entries are appended to the existing picList.
-        String[] split = dataBean.getAllPictureUrl().split(",");
-        for(int index = 0; index < split.length;index ++){
-            picList.add(split[index]);
+        // The comma-separated URL string becomes one list entry per non-blank part, so
+        // "a.jpg,b.jpg,c.jpg" adds three entries, "a.jpg,,b.jpg" adds two and "" adds none; entries
+        // are appended to the existing picList.
+        String allPictureUrl = dataBean.getAllPictureUrl();
+        if(!TextUtils.isEmpty(allPictureUrl)){
+            String[] split = allPictureUrl.split(",");
+            for(int index = 0; index < split.length;index ++){
+                if(!TextUtils.isEmpty(split[index].trim())){
+                    picList.add(split[index]);
+                }
+            }
         }
         mAdapter = new NineImageAdapter(picList);
         mRecyclerView.setAdapter(mAdapter);
+        showPictureGrid();
         // A tap opens the big-picture viewer at the tapped position, with type 0 and the full
         // picture list.
         mAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
@@ -301,6 +312,19 @@
         });
     }
 
+    /**
+     * Hides the picture grid when the post has no pictures; exactly four pictures use two columns
+     * so they form a square, any other count keeps three columns.
+     */
+    private void showPictureGrid() {
+        if (picList.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mPicLayoutManager.setSpanCount(picList.size() == 4 ? 2 : 3);
+    }
+
     @Override
     public void showEmptyRecommendData() {
         // Hides the whole recommendation block when there is nothing to show.
